The thumb of the main screen slider jumps. Releasing it, or a new connection state arriving, teleports it to an end in one frame, and a state change mid-swipe pulls it from under the finger. A quick flick that ends before the middle is ignored, and a width change can leave the thumb short of the end or undo a swipe. We want it to glide to its end, stay with the finger until release, honour flicks in either direction, keep its side when resized, and show an already connected state on opening without sliding there.

BlurSliderButton keeps the thumb's position in offsetX, a pixel value that three parties write directly: the drag delta, the release handler and the effect keyed on state and maxOffset. The release handler and the effect both assign either 0f or maxOffset, so the thumb has no intermediate positions except while a finger moves it. The background and icon colours already animate when isOn flips, which makes the instant jump of the thumb look even more out of place.

A concrete case: the comment in the code gives a width of 1080 px at density 2.75, so thumbSizePx is 275 and maxOffset is 805. If the user lets go slowly at 300 px, the present handler compares 300 with 402.5 and sets offsetX to 0 at once. The outcome, off, is right, but 300 px of travel happen in a single frame. I want the same decision, followed by a visible glide.

The effect has a second problem. It does not know whether a drag is in progress, so when state becomes UP or DOWN during a swipe, it writes offsetX while the finger is still down. The next delta is then added to the new value, and the thumb and the finger stay apart for the rest of the gesture. The flag may follow the state at that moment, but the position should belong to the finger until the release.

The third problem is the pixel unit. Suppose the user has swiped on and state is something other than UP or DOWN, so the thumb rests at 805. If the width grows to 1400 px, maxOffset becomes 1125, the effect runs again and falls into the else branch, and offsetX stays at 805, short of the end. If state is still DOWN in that situation, the rerun sets isOn to false and moves the thumb to 0, although the caller has already been told true and gets no second callback.

Both resize cases disappear if I store the position as a share of the range. I introduce progress, from 0 to 1, and derive offsetX as progress times maxOffset. A thumb at the end has progress 1, which gives 805 before the resize and 1125 after it, with no code reacting to the resize at all. The state effect can then be keyed on state alone. Keeping offsetX as a derived name also means that the code that reads it for drawing does not need to change.

For the glide I use animate from the Compose animation core library, in an effect of its own that runs towards 1 when isOn is true and towards 0 otherwise. The release handler and the state effect now only decide the flag, and one place moves the thumb. The spring needs a finer visibilityThreshold than usual. The default for a plain Float is 0.01, which on a range of 805 px would end the glide with a step of about 8 px. With 0.001 that last step stays below one pixel.

I considered calling animate directly inside onDragStopped, since that callback is a suspend function. Depending on the foundation version, though, a callback that suspends can probably hold up the next drag until the glide is over, and state changes from outside would still need a second animation. An Animatable would also work, but its snapTo is a suspend function, so every drag delta would need a launched coroutine. An effect with the right keys needs neither.

The keys are isOn, isDragging and releaseCount. When a drag starts, isDragging becomes true, the running glide is cancelled at the next recomposition, and the restarted effect returns early. At worst one more animation frame is applied before that, which is too small to notice. When the drag ends, isDragging becomes false and the effect starts from wherever progress is, so a glide that is caught halfway continues from there.

The counter looks redundant, but it covers a real gap. If a whole drag starts and ends between two frames, isDragging goes to true and back to false before any recomposition sees it. If the flag also stays the same, neither of the first two keys has changed, the effect does not restart, and the thumb stays where the last delta put it. Incrementing releaseCount on every release guarantees a new key each time.

For flicks, onDragStopped already delivers a velocity in pixels per second, which the present handler ignores. I compare it with 400 dp per second, which is 1100 px per second at density 2.75. A rightward flick at 1500 px per second released at 300 px is switched off today and is switched on by the new code. In the other direction, a thumb that is on and released at 600 px with a velocity of -1500 stays on today, because 600 is above 402.5, and now switches off. Slower releases keep the existing rule: 403 of 805 is just over 0.5 and switches on, while 402 switches off, and exactly half still counts as off.

Callers keep the same signature and the same callback contract. onStateChanged is still called only when a release actually flips the flag, and a state pushed in from outside is still not reported back. One outcome is worth knowing: if state becomes UP while the user holds the thumb at 300 px, isOn turns true but the thumb stays put, and a slow release there switches off and reports false. I accept that, because the report then matches the place where the user left the thumb.

Opening the screen needs separate care, because an animated thumb would otherwise slide across every time a connected user arrives. I therefore initialise isOn from state, and progress from isOn. With state UP, progress is 1 from the first composition, so as soon as the width is measured the thumb is placed at the end without a glide, and the first run of the settle effect has no distance to cover. Any other initial state starts as off, exactly as now. The function's documentation says that the flag always starts as off, so that sentence has to change too.

Before the first size callback maxOffset is 0, and dividing a delta by it would give infinity or NaN. The drag lambda therefore ignores deltas while the range is zero. The present code survives this case through coerceIn with an upper bound of 0, so the guard replaces a protection that the division would otherwise lose. The early return of the old effect is no longer needed, since setting the flag does not depend on the width.

A Compose UI test with a controlled clock should pin this down. It should check that a slow release at 402 and at 403 of 805 gives off and on, that flicks in both directions win over the position, and that the callback fires once per flip and never for a pushed state. It should also check that the thumb is between the ends partway through a glide, that a state change during a drag does not move it, and that a resize keeps it at its end. Finally, composing with UP should show the thumb at the end as soon as it has been measured.

@@ -1,8 +1,9 @@
 /*
  * Three composables for a main screen: a swipe-to-toggle control, a three-column header and a
- * translucent payment button. In the slider, the thumb's horizontal offset is local state. Drag
- * deltas and an effect that follows the external ConnectionState both change it. On release the
- * thumb snaps to one end, and onStateChanged fires only when the on/off flag actually flips. The
+ * translucent payment button. In the slider, the thumb's position is local state, held as a share
+ * of its range from 0 to 1. Drag deltas change it, and outside a drag an effect animates it to the
+ * end that matches the on/off flag. The flag follows the external ConnectionState and the user's
+ * swipes, and onStateChanged fires only when a swipe actually flips the flag. The
  * track width arrives from onSizeChanged after the first layout, so the thumb's range is zero
  * until then. The header fills its two icon buttons with the top-level lambdas settingsButtonIcon
  * and profileButtonIcon.
@@ -10,6 +11,8 @@
 package online.calsarex.client.android.main.peremen.views
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -62,9 +65,14 @@
 import online.calsarex.client.android.uikit.buttonText
 import st.uboo.android.client.R
 
+// Distance per second from which a release counts as a flick, whatever the thumb's position.
+private val FlickVelocity = 400.dp
+
 /**
  * The enabled flag only gates dragging, and state only moves the thumb for UP and DOWN. The
- * displayed on/off flag is held locally and starts as off.
+ * displayed on/off flag is held locally and starts as on only if state is UP at that moment. A
+ * state that arrives during a drag changes the flag, but the thumb stays with the finger until
+ * the release.
  */
 @Composable
 fun BlurSliderButton(
@@ -74,44 +82,54 @@
     onStateChanged: (Boolean) -> Unit
 ) {
 
-    // Changes only when a drag stops or when the state effect runs, and it always matches the end
-    // where the thumb rests.
-    var isOn by remember { mutableStateOf(false) }
+    // Starts from the current state, so a screen opened while UP needs no glide. Afterwards it
+    // changes only when a drag stops or when the state effect runs.
+    var isOn by remember { mutableStateOf(state == ConnectionState.UP) }
+    // Thumb position as a share of maxOffset: 0 is the start, 1 is the end.
+    var progress by remember { mutableStateOf(if (isOn) 1f else 0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    // Gives the settle effect a new key for every release, even when a whole drag fits between
+    // two frames and isDragging is never seen as true.
+    var releaseCount by remember { mutableStateOf(0) }
     // Outer box width in pixels; stays 0 until the first size callback.
     var width by remember { mutableStateOf(0) }
     // Converted to pixels so it can be subtracted from the measured width; it must stay equal to
     // the thumb's size(100.dp) below.
     val thumbSizePx = with(LocalDensity.current) { 100.dp.toPx() }
-    var offsetX by remember { mutableStateOf(0f) }
+    val flickVelocityPx = with(LocalDensity.current) { FlickVelocity.toPx() }
 
     // Example: width 1080px at density 2.75 gives thumbSizePx 275 and maxOffset 805. Before
     // measurement, 0 - 275 is clamped to 0.
     val maxOffset = (width - thumbSizePx).coerceAtLeast(0f)
+    // Derived from the share, so a thumb at the end stays at the end when the width changes.
+    val offsetX = progress * maxOffset
 
     // ─────────────────────────────────────────────
     // state
     // ─────────────────────────────────────────────
 
-    LaunchedEffect(state, maxOffset) {
-        // Because maxOffset is an effect key, the effect runs again once the width is known, and
-        // only then places the thumb.
-        if (maxOffset <= 0f) return@LaunchedEffect
-
-        // Any other state leaves the thumb and flag as the user left them.
+    LaunchedEffect(state) {
+        // Neither branch calls onStateChanged, so a state pushed in from outside is not reported
+        // back to the caller. Any other state leaves the flag as the user left it.
         when (state) {
-            ConnectionState.UP -> {
-                // Neither branch calls onStateChanged, so a state pushed in from outside is not
-                // reported back to the caller.
-                isOn = true
-                offsetX = maxOffset
-            }
-
-            ConnectionState.DOWN -> {
-                isOn = false
-                offsetX = 0f
-            }
-
+            ConnectionState.UP -> isOn = true
+            ConnectionState.DOWN -> isOn = false
             else -> Unit
+        }
+    }
+
+    // The only place that moves the thumb without a finger. A new drag changes the keys, which
+    // cancels a running glide.
+    LaunchedEffect(isOn, isDragging, releaseCount) {
+        if (isDragging) return@LaunchedEffect
+
+        animate(
+            initialValue = progress,
+            targetValue = if (isOn) 1f else 0f,
+            // The default threshold of 0.01 would end the glide with a jump of several pixels.
+            animationSpec = spring(visibilityThreshold = 0.001f)
+        ) { value, _ ->
+            progress = value
         }
     }
 
@@ -178,8 +196,8 @@
 
         }
 
-        // Draggable thumb: released past the middle it snaps to the end and switches on,
-        // otherwise it snaps back to the start and switches off
+        // Draggable thumb: a flick switches in its own direction; a slower release switches on
+        // past the middle and off otherwise. The settle effect then glides it to that end.
         Box(
             modifier = Modifier
                 .offset { IntOffset(offsetX.roundToInt(), 0) }
@@ -189,29 +207,29 @@
                 .background(animatedBackColor)
                 .draggable(
                     state = rememberDraggableState { delta ->
-                        offsetX = (offsetX + delta).coerceIn(0f, maxOffset)
+                        // The range is zero until the width is known, so there is no share yet.
+                        if (maxOffset > 0f) {
+                            progress = (progress + delta / maxOffset).coerceIn(0f, 1f)
+                        }
                     },
                     orientation = Orientation.Horizontal,
                     enabled = enabled,
-                    onDragStopped = {
-                        if (offsetX > maxOffset / 2f) {
-                            // The threshold is half the range. With maxOffset 805, a release at
-                            // 403 (above 402.5) snaps to 805, and a release at 402 snaps back to
-                            // 0.
-                            offsetX = maxOffset
-                            // This guard keeps a drag that ends on the same side it started from
-                            // from reporting a change again.
-                            if (!isOn) {
-                                isOn = true
-                                onStateChanged(true)
-                            }
-                        } else {
-                            // A release at exactly half the range also lands here.
-                            offsetX = 0f
-                            if (isOn) {
-                                isOn = false
-                                onStateChanged(false)
-                            }
+                    onDragStarted = { isDragging = true },
+                    onDragStopped = { velocity ->
+                        val switchOn = when {
+                            velocity > flickVelocityPx -> true
+                            velocity < -flickVelocityPx -> false
+                            // With maxOffset 805, a release at 403 switches on and a release at
+                            // 402 switches off. Exactly half the range also counts as off.
+                            else -> progress > 0.5f
+                        }
+                        isDragging = false
+                        releaseCount++
+                        // This guard keeps a drag that ends on the same side it started from
+                        // from reporting a change again.
+                        if (switchOn != isOn) {
+                            isOn = switchOn
+                            onStateChanged(switchOn)
                         }
                     }
                 ),
